Sharing a product sends the bare link and nothing else, so the recipient gets a URL with no hint of what it is or why it was sent. A screen that wants to add a few words of its own cannot do so. Let the caller of createAndShareDynamicLink optionally supply a message, which is sent ahead of the link, with the link on its own line. This must hold for both the short link and the plain fallback link. Without a message, or with a blank one, the shared text stays exactly as it is today.

createAndShareDynamicLink takes only a Product?, and there are two ways out of it. The normal one ends in shareLink, which puts shortLink.toString() into Intent.EXTRA_TEXT. The other is shareRegularLink, which puts the plain product URL there. In both cases the link is the entire text, and no parameter lets a screen say anything alongside it. The gap is therefore in the method signatures as much as in the intents.

The message has to come from the caller. The view model could try to compose a sentence from the product, but the only property the sharing code reads from Product is its id, and an id tells a recipient nothing. The screen knows what it is displaying and which wording fits, so I add an optional message to createAndShareDynamicLink with a default of null. ProductActivity calls the method with just the product, and that call keeps compiling and keeps producing the same text.

The message must survive every path. shareRegularLink is called from two places: when isGooglePlayServicesAvailable returns false, and in the catch block after handleDynamicLinkError. If I passed the message only to shareLink, a user without Play Services, or one whose short link fails, would silently lose it. So the message goes into all three calls, and neither private method gets a default value for it. That way the compiler complains if a call forgets it.

The two private methods build the same ACTION_SEND intent, with the same type, the same resolveActivity check and the same chooser title. Only the text differs. Writing the rule for joining message and link in both would invite them to drift apart, so I let shareRegularLink build its URL and hand it to shareLink as a Uri. Uri.parse keeps the string it is given, so toString returns the same URL and the fallback text does not change. shareLink then receives either kind of link, which makes shortLink a misleading parameter name, so I call it link. Its comment, which describes it by comparison with shareRegularLink, has to be rewritten too, and the remark about no activity accepting the intent moves there.

For the format I put the message first, then a line break, then the link. Appending the link after a space would read well enough, but if the message ends in punctuation or an address of its own, a separate line keeps the link clearly apart. A blank message counts as no message. Otherwise an empty text field passed straight through would produce a shared text that starts with an empty line. A message that is not blank is sent as given, without trimming, because its wording belongs to the caller.

Take a product with id 42 on a device without Play Services. Today the shared text is the plain URL ending in ?id=42, and the caller has no means to change that. With the new parameter left out, or given as "   ", the text is still exactly that URL. With "Olha este livro" it becomes that phrase, a line break, and the same URL. When the short link succeeds, the result has the same shape, with the short link on the second line.

Some behaviour should stay where it is. A null product still writes null as the id in the plain URL, with or without a message. If nothing on the device accepts a text/plain send, nothing opens and no error is raised. An exception thrown while sharing the short link still reaches the catch block, which falls back to the plain link, now with the message attached.

A test should pin down the EXTRA_TEXT value inside the chooser's intent. The cases worth having are no message, a blank message and a real message, each on the fallback path, plus a real message on the short link path. A further case should make the shortening fail and check that the message still arrives with the plain link, since that call is the easiest one to overlook.

@@ -290,8 +290,11 @@
         }
     }
 
-    // Falls back to a plain link when Play Services are missing or the dynamic link fails
-    fun createAndShareDynamicLink(mProduct: Product?) {
+    /**
+     * Shares a link to the product, preceded by message when the caller gives one. Falls back to a
+     * plain link, with the same message, when Play Services are missing or the dynamic link fails.
+     */
+    fun createAndShareDynamicLink(mProduct: Product?, message: String? = null) {
         // Runs on viewModelScope's main dispatcher, so the intents are started from the main
         // thread and the work is cancelled if the view model is cleared while the short link is
         // pending.
@@ -300,7 +303,7 @@
                 // Without Play Services the plain link is shared and return@launch ends the
                 // coroutine before any Firebase call.
                 if (!FUtils.instance().isGooglePlayServicesAvailable(context)) {
-                    shareRegularLink(mProduct)
+                    shareRegularLink(mProduct, message)
                     return@launch
                 }
 
@@ -308,10 +311,10 @@
                 // Suspends here until Firebase replies; a failed task or a missing short link
                 // throws and lands in the catch below.
                 val shortLink = shortenDynamicLink(dynamicLink)
-                shareLink(shortLink, context)
+                shareLink(shortLink, context, message)
             } catch (e: Exception) {
                 FUtils.instance().handleDynamicLinkError(context, e)
-                shareRegularLink(mProduct)
+                shareRegularLink(mProduct, message)
             }
         }
     }
@@ -319,19 +322,10 @@
     /**
      * Shares the product URL without involving Firebase.
      */
-    private fun shareRegularLink(product: Product?) {
+    private fun shareRegularLink(product: Product?, message: String?) {
         // With a null product the string template writes the text null as the id.
         val url = "https://www.shop.example/?id=${product?.id}"
-        val intent = Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, url)
-            type = "text/plain"
-        }
-        // If no installed activity accepts ACTION_SEND with text/plain, nothing is shown and no
-        // error is raised.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(Intent.createChooser(intent, "Compartilhar link com:"))
-        }
+        shareLink(Uri.parse(url), context, message)
     }
 
     /**
@@ -374,13 +368,21 @@
     }
 
     /**
-     * Same chooser as shareRegularLink but with the shortened URI text; the context parameter
-     * shadows the property, and the caller passes the property itself.
-     */
-    private fun shareLink(shortLink: Uri, context: Context) {
+     * Opens the chooser for either the shortened or the plain link; the context parameter shadows
+     * the property, and the callers pass the property itself. If no installed activity accepts
+     * ACTION_SEND with text/plain, nothing is shown and no error is raised.
+     */
+    private fun shareLink(link: Uri, context: Context, message: String?) {
+        // A blank message counts as none, so the shared text is then the link alone.
+        val text = if (message.isNullOrBlank()) {
+            link.toString()
+        } else {
+            // The link gets a line of its own, apart from whatever the message ends with.
+            "$message\n$link"
+        }
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, shortLink.toString())
+            putExtra(Intent.EXTRA_TEXT, text)
             type = "text/plain"
         }
         if (intent.resolveActivity(context.packageManager) != null) {
